Both public constructors of DialogContentLambda repeat the same assignments for the two dimensions and the content, differing only in which variant they select. State the field setup once so the two forms cannot drift apart. Existing constructor calls must keep compiling and give the same field values.

The two public constructors each fill all four fields by hand. Three of those assignments say the same thing twice: f goes to firstDimension, f2 to secondDimension, and the last useful argument to content. The only real difference is the variant, 0 in one and 1 in the other, and it sits among the repeated lines. Because the two dimensions are both floats, a slip in one copy, such as swapping them, would compile quietly and affect one form only.

I want one private constructor that takes the variant along with the three values and does the assigning, with both public constructors delegating to it. The tempting shortcut is to have the ComposableLambdaImpl constructor call the Function2 one, but that one sets variant to 1, and the field is final, so it could not be set back to 0 afterwards. Passing the variant in explicitly avoids that and leaves each public constructor saying just which form it builds.

Two details need care. The plain 0 is accepted when assigned to a byte field, but Java does not narrow an int constant when passing an argument, so the delegating call needs a (byte) cast. The new signature also has four parameters, like the public one ending in an int, but the types in third and fourth position keep the two apart, and being private it adds nothing for callers. The int parameter stays in the public signature and stays unstored, as its comment says. ContentColorTextStyleLambda passes a minimum width, a minimum height and content to the three-argument form, and that call needs no change.

With 280f, 560f and some Function2, the present lines give variant 1, firstDimension 280, secondDimension 560 and that same content object; the delegating version gives exactly those values. With 280f, 560f, a ComposableLambdaImpl and 6, both give variant 0 and the same dimensions, and the 6 is dropped. A test should build each form with two different dimensions, so that a swap shows, and check all four fields, including that content is the same instance.

@@ -41,10 +41,7 @@
      * because variant 0 casts it back to that type.
      */
     public DialogContentLambda(float f, float f2, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.variant = 0;
-        this.firstDimension = f;
-        this.secondDimension = f2;
-        this.content = composableLambdaImpl;
+        this((byte) 0, f, f2, composableLambdaImpl);
     }
 
     /**
@@ -52,10 +49,18 @@
      * and 0.
      */
     public DialogContentLambda(float f, float f2, Function2 function2) {
-        this.variant = (byte) 1;
-        this.firstDimension = f;
-        this.secondDimension = f2;
-        this.content = function2;
+        this((byte) 1, f, f2, function2);
+    }
+
+    /**
+     * Sets every field for both forms; the public constructors differ only in the variant they
+     * pass and in the content type they accept.
+     */
+    private DialogContentLambda(byte variant, float firstDimension, float secondDimension, Function2 content) {
+        this.variant = variant;
+        this.firstDimension = firstDimension;
+        this.secondDimension = secondDimension;
+        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
